The clock checks can print a message that contradicts the readings they took. Each one compares the first reading with a fresh clock call per test, so a clock that steps backwards at the wrong moment is announced as "Ok, time still moving forward", and one that has advanced can be announced as standing still. Every clock check should judge one pair of readings and print the message that is true of that pair. The three message texts, and what each check does to the state field, must stay as they are. Comments describing the old behaviour should be corrected.

Five methods do the same clock check: checkClockOrder, verifyClockMonotonic, compareClockReadings, detectClockSkew and inspectClockOrder. Each stores a first reading in l1, then asks whether System.currentTimeMillis() is less than l1, and if not, whether System.currentTimeMillis() equals l1. Those are two separate calls, so up to three readings are involved, and the two tests may look at different values. The final else is meant to cover "greater than", but it only covers that if both tests see the same number.

The cause is therefore not the order of the branches or the operators. Less-than, equal and otherwise split all cases correctly for one fixed pair of values. The split stops being sound once the second operand can change between the tests. The comment above checkClockOrder already admits part of this, describing how a tick between the second and third calls skips the equality branch. It records the weakness as if it were intended, but I see no use in that behaviour.

The tick case is the mild one. Take readings 500, 500 and 501. The less-than test sees 500 against 500 and fails, the equality test sees 501 against 500 and fails, and the method prints "Ok, time still moving forward". That is at least true of the third reading. With one stored second reading, the pair is 500 and 500, and the message is "Time stood still!", which is exactly what those two values say.

The bad case is a backward step. Take readings 500, 500 and 499. The less-than test passes over the second reading, the equality test compares 499 with 500 and fails, and the else branch prints "Ok, time still moving forward" although the last value seen is lower than the first. This is the very event the first branch exists to catch, and it is reported as its opposite. Readings of 500, 501 and 500 are wrong in another way: the clock had advanced, yet the output is "Time stood still!".

With two readings, 500 and 500 give "Time stood still!" whatever the clock does afterwards, 500 and 501 give the moving-forward message, and 500 and 499 give "Time travelling, woo hoo!". A backward step that happens after the second reading goes unnoticed, and I accept that: a check made of two samples can only speak about those samples. What matters is that it no longer claims forward movement that neither sample supports.

The smallest repair would be a local l2 in each method, with both tests pointed at it. That works, but it leaves five copies of the same three-way decision, and the flaw sits in all five precisely because the block was repeated. I prefer that each method takes its two readings and hands them to one small method, reportClockOrder, which chooses and prints the message. The comparison then exists once and cannot drift between copies.

Passing both readings as parameters also settles the problem by construction. Inside reportClockOrder there is no clock call at all, only l1 and l2, so both tests must look at the same values. Had I let the shared method read the clock itself, it would be easy for someone to inline the second call into the conditions again. Taking the readings in the callers, one statement after the other, also keeps their order obvious.

I considered System.nanoTime() and decided against it. It is the right source for measuring elapsed time, but it is not meant to follow wall-clock adjustments, so the time-travelling branch would lose its point. These methods ask whether the wall clock moved backwards, stood still or advanced, and System.currentTimeMillis() is the source for that question. I also keep direct comparison rather than subtracting the readings, which avoids any question of overflow for extreme values.

The state updates must not move or change. Each method begins with its own XOR, by 4, 0x3d, 0x32, 0x1e and 0x2b respectively, and that stays the first statement. reportClockOrder is static and does not touch state, so a call to any of the five leaves the field just as it does today. The printed texts are carried over character for character, because someone may be matching on them.

A caller can notice one thing: only in the rare cases where the clock moves between what used to be the second and third readings can the message differ. The most common of these is probably the tick case, which turns from moving forward to standing still. As the readings are taken back to back and the clock has millisecond resolution, I expect standing still to be the usual answer before and after. Signatures and return types of the five methods do not change.

Two comments become false and need mending. The one on checkClockOrder describes the third reading and its 500, 500, 501 example, so it should state the two-reading rule instead. The opening comment says that no method calls another and that the static methods ignore a String array argument. Neither holds once there is a static method that takes two longs and is called by the clock checks, so I narrow the second remark to the public static methods and name the shared one. The conclusion that methods can be called in any order still stands, since nothing reads state.

For testing, the five methods depend on the real clock, so a test cannot force a particular sequence through them. I give reportClockOrder package visibility, like the clock checks themselves, so that a test in the same package can feed it chosen values while capturing System.out. It should pin down three pairs: 500 with 499, 500 with 500, and 500 with 501, each yielding exactly one line with the matching text. For the five callers, it is enough to check that each prints exactly one of the three known messages.

@@ -2,8 +2,10 @@
  * A plain class with no Android dependencies that holds one private int, plus instance helpers
  * that each XOR a constant into it before one fixed action: comparing clock readings and printing
  * a message, returning a new Date, throwing a RuntimeException that wraps a checked Exception, or
- * counting an empty loop to 10. The static methods ignore their String array argument and print
- * "Hello". No method reads state or calls another, so the methods can be called in any order.
+ * counting an empty loop to 10. The public static methods ignore their String array argument and
+ * print "Hello". The clock helpers share reportClockOrder, which picks the message for their two
+ * readings; no other method calls another. No method reads state, so the methods can be called in
+ * any order.
  */
 package com.elvedor.android.timing5;
 
@@ -17,16 +19,26 @@
     private int state;
 
     /**
-     * The first reading is compared with new currentTimeMillis calls, not with a stored second
-     * value, so a tick between the second and third calls can pass the less-than test and still
-     * print "moving forward". For example, readings 500, 500 and 501 skip the equality branch.
+     * Takes exactly two clock readings and reports on that pair, so the message always describes
+     * the values that were read. For example, readings 500 and 500 print "Time stood still!" even
+     * if the clock ticks to 501 right after the second one.
      */
     void checkClockOrder() {
         state ^= 4;
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
+        long l2 = System.currentTimeMillis();
+        reportClockOrder(l1, l2);
+    }
+
+    /**
+     * Prints how the second reading l2 compares with the first reading l1. Both are passed in, so
+     * the clock cannot move between the two comparisons. For example, 500 then 499 prints
+     * "Time travelling, woo hoo!" and 500 then 501 prints "Ok, time still moving forward".
+     */
+    static void reportClockOrder(long l1, long l2) {
+        if (l2 < l1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
+        } else if (l2 == l1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +104,8 @@
     void verifyClockMonotonic() {
         state ^= 0x3d;
         long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long l2 = System.currentTimeMillis();
+        reportClockOrder(l1, l2);
     }
 
     java.util.Date currentDateTime() {
@@ -111,14 +117,8 @@
     void compareClockReadings() {
         state ^= 0x32;
         long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long l2 = System.currentTimeMillis();
+        reportClockOrder(l1, l2);
     }
 
     /**
@@ -181,14 +181,8 @@
     void detectClockSkew() {
         state ^= 0x1e;
         long l1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long l2 = System.currentTimeMillis();
+        reportClockOrder(l1, l2);
     }
 
     void throwFailure() {
@@ -245,13 +239,8 @@
     void inspectClockOrder() {
         state ^= 0x2b;
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long l2 = System.currentTimeMillis();
+        reportClockOrder(l1, l2);
     }
 
     void escalateFailure() {
